The number of onboarding panels handed back is decided entirely by what is published in the CMS. The artwork size can be bounded, but the length of the list cannot, so an app build with a short introduction has no way to ask for one. Let whoever sets up the fetch optionally cap how many usable panels come back, in CMS order. With no cap set, results stay as they are.

Today processAllPanelsReceived walks every entry of allPanels and considers each BannerPanel for the result. The only numeric bounds the operation holds are maxWidth and maxHeight, and both go into findBestArtworkThatFits for a single banner. Nothing bounds the list itself, so if editors publish ten suitable banners, ten come back. A screen that wants a short introduction has to trim the list afterwards, and by then an artwork has been chosen for every banner it throws away.

I want the cap to live on the Factory, as an optional setting next to the services it already holds. The other obvious place is one more argument to createNew, beside maxWidth and maxHeight. That method implements an interface method, so a new parameter would probably ripple into other implementations and every caller, all for a value that is more a property of the app's setup than of a single request. A setter with an unlimited starting value leaves existing construction code alone. The operation gets its own copy of the value in createNew, before it is returned, so changing the factory later affects only operations created afterwards.

Where the cap applies matters more than the cap itself. Cutting allPanels to the first few entries before the loop would be wrong, because non-banner panels and banners without a fitting artwork would use up places. The check therefore compares the size of onboardingPanelList, which holds only accepted panels, at the top of each pass, and leaves the loop once the cap is reached. Take five banners that all have a fitting artwork: the present loop returns five, and with a cap of 3 the new one returns the first three and never looks up artwork for the last two. Take three panels where the first is not a banner, the second has no fitting artwork and the third does: with a cap of 1 the result is still the third panel, whereas trimming the input first would give an empty list.

Integer.MAX_VALUE as the starting value means the comparison never stops a realistic list, so there is no need for a special "no limit" branch. A cap of zero or less makes no sense for this fetch, since it would request content only to discard it, so the setter rejects anything below 1 with an IllegalArgumentException. Leaving the loop early does not leave the method, so whatever follows the loop still runs as it does when the list is exhausted.

A test should pin down that a factory without a cap returns every usable panel, that a cap smaller than the number of usable panels keeps the first ones in order, and that skipped panels do not count towards it. A cap larger than the number available should change nothing, 0 should be rejected, and an operation created before the setter is called should keep the value it was created with.

@@ -49,6 +49,12 @@
     private final ArtworkService artworkService;
     private final int maxWidth;
     private final int maxHeight;
+
+    /**
+     * Largest number of panels in the result. Factory.createNew sets it before handing out the
+     * operation; the initial value means no limit.
+     */
+    private int maxPanelCount = Integer.MAX_VALUE;
 
 
     /**
@@ -138,11 +144,16 @@
     /**
      * Panels that are not BannerPanel are dropped, and so are banners for which
      * findBestArtworkThatFits returns null. For example, three panels with two banners, one of
-     * them lacking a fitting artwork, give a one-item list in the original order.
+     * them lacking a fitting artwork, give a one-item list in the original order. Only the panels
+     * that are kept count towards maxPanelCount, and the remaining ones are not examined once it
+     * is reached.
      */
     private void processAllPanelsReceived(List<Panel> allPanels) {
         List<OnboardingPanel> onboardingPanelList = new ArrayList<>();
         for (Panel panel : allPanels) {
+            if (onboardingPanelList.size() >= maxPanelCount) {
+                break;
+            }
             if (panel instanceof BannerPanel) {
                 BannerPanel bannerPanel = (BannerPanel) panel;
                 Artwork bestArtwork = artworkService.findBestArtworkThatFits(bannerPanel.getArtworks(), FonseArtworkPreferences.ONBOARDING_IMAGE, maxWidth, maxHeight);
@@ -179,6 +190,7 @@
         private final ArtworkService artworkService;
         private final NavigationService navigationService;
         private final ApplicationPreferences applicationPreferences;
+        private int maxPanelCount = Integer.MAX_VALUE;
 
 
         public Factory(CmsIndexService onboardingIndexService, ArtworkService artworkService, NavigationService navigationService, ApplicationPreferences applicationPreferences) {
@@ -197,8 +209,21 @@
             // Runs the base factory's check before its operationQueue and dispatchQueue are handed
             // to the new operation.
             validateMandatoryParameters();
-            return new CompanionV2FetchOnboardingPanelsOperationImpl(languageCode, mobileOs, deviceSizeClass, onboardingIndexService, operationQueue, dispatchQueue, artworkService, maxWidth, maxHeight, navigationService,
+            CompanionV2FetchOnboardingPanelsOperationImpl operation = new CompanionV2FetchOnboardingPanelsOperationImpl(languageCode, mobileOs, deviceSizeClass, onboardingIndexService, operationQueue, dispatchQueue, artworkService, maxWidth, maxHeight, navigationService,
                     applicationPreferences);
+            operation.maxPanelCount = maxPanelCount;
+            return operation;
+        }
+
+        /**
+         * Optional. Limits how many panels the operations created from now on return; the first
+         * usable panels in CMS order are kept. Without this call there is no limit.
+         */
+        public void setMaxPanelCount(int maxPanelCount) {
+            if (maxPanelCount < 1) {
+                throw new IllegalArgumentException("maxPanelCount must be at least 1: " + maxPanelCount);
+            }
+            this.maxPanelCount = maxPanelCount;
         }
 
     }
